The type screens, the search results, the image viewer and the slideshow are only tested on the happy path of one fixture. Nothing checks that a type screen finds files more than one folder deep, or lists its own files again after another screen was picked. Nothing covers a photos screen without photos, or a second or fruitless query in an open results screen. The viewer is never swiped back, a rename is never cancelled, and the only photo is never deleted. A slideshow of one photo is not covered either. These cases should be pinned down so regressions show up.

The class drives the app against the stub server through four areas: the drawer's type screens, the toolbar search and its results activity, the image viewer and the slideshow. Every test starts from userWithMixedFiles, which puts a photo, a song, a document and a video in the root and a photo, a song and a document in /Archiv. The tests then walk a single expected path through each area. That is a solid base, but it leaves the boundaries of each feature open, and those boundaries are where the screens hold state or count things.

The type screens are only exercised with files at most one folder deep. eachTypeScreenListsOnlyItsType proves that a screen gathers from the root and one sub folder, but a listing that walks just one level would pass it. I want a fixture that adds /Archiv/2019/Sommer/welle.png, takt.mp3 and bericht.pdf on top of the mixed files. Today the photos screen is expected to show strand.jpg and urlaub.png. With the deep files the sorted photos list must be strand.jpg, urlaub.png and welle.png, and music must be lied.mp3, song.ogg and takt.mp3. Documents must be bericht.pdf, brief.pdf and notiz.txt, since 'e' sorts before 'r'. The same test then picks PHOTOS a second time after MUSIC and DOCS. That shows a screen lists its own type again rather than keeping rows from the one before. The show helper already waits for the right fragment class and at least count rows, so calling it with 3 is enough.

The empty case is missing. A user who has only lied.mp3 and brief.pdf opens PHOTOS. show with a count of 0 returns as soon as a PhotosFragment is in the container, because names gives an empty list while the adapter is still null. So I also wait until that fragment's list adapter is set before I assert the list is empty. The existing slideshow test's message says the slideshow needs the photos listed, so the sensible counterpart is that the slideshow menu item is disabled on an empty photos screen. The test then picks MUSIC and expects lied.mp3. That proves the listing itself works, so the empty photos list is not an accident of nothing loading.

For search, the only behaviour pinned on a running results screen is that an empty query changes nothing. A non-empty new query through onNewIntent is not tested, and neither is a query without matches, although the empty-query check leans on the results screen keeping state. The new test opens the results with "URLAUB" and expects exactly urlaub.png. The existing case-insensitivity check only covers a capital in the name, so this covers capitals in the query. Then "lied" arrives through onNewIntent. Afterwards the list must be exactly lied.mp3 with the urlaub.png row gone, getQuery must be "lied", and searchRequests must have grown. Then "zzz" arrives, and the list must become empty while getQuery reports "zzz". Waiting for emptiness means something here, because the screen held a row just before.

Building the results activity from an ACTION_SEARCH intent is already spelled out inline in the found-image test. Repeating those three lines in a second test is the awkwardness a helper removes, so I add searchFor(query) and let the found-image test use it as well. The empty-query check keeps its own Intent. That check is about the screen finishing during setup, and the intent built inline there makes the single-space query obvious.

In the viewer test the pager only ever moves forward. I add a swipe back to page 0 that expects photos.get(0) and the subtitle "1 / 2", then a swipe forward again before the id is recorded, so the rest of the test runs on the second photo as before. Before the real rename I open the rename dialog, type verworfen.jpg and press the negative button. The title must still be photos.get(1), the server must still hold that name, and no verworfen.jpg may appear. The existing rename then opens a fresh dialog, and ShadowDialog.getLatestDialog returns that new one, so its lines need no change.

Deleting the last remaining photo is a different branch from deleting one of two. The existing test ends at "1 / 1". The new test starts with a user who has only urlaub.png. It opens the viewer, checks "1 / 1", records getCurrentFileId, deletes and confirms. It then waits until the viewer is finishing, and checks that readFile for that id is null and that the server lists no urlaub.png. A viewer with zero pages has nothing to show, so closing is the only reasonable outcome.

The slideshow test checks two photos at a 5 second interval: the second appears at 5000 ms and the show has ended by 10000 ms. A show of a single photo is the edge of that loop. The new fixture holds urlaub.png and lied.mp3. waitFor on files.size() == 1 therefore also proves that the slideshow takes only images. At 4900 ms the photo is still shown and the activity is not finishing. At 5000 ms, the moment the two-photo test switches to the second photo, there is no next photo, so the show must be finishing.

Two tests now open the slideshow from the photos screen, so the menu check, the settings activity, the interval_5 button and the start button move into a startSlideshow helper. The helper keeps the assertion that the menu item is enabled and the check that the settings screen finishes on start. It returns the SlideshowActivity obtained from next. The two-photo test loses none of its checks, and the comments about idling before the menu is read move into the helper with the code they describe. I declare the helper with throws Exception, because I would rather not assume anything about what next declares. The test methods throw Exception already.

Dialog buttons are pressed in two new places. A small press(which) helper clicks a button of the latest AlertDialog and idles the main looper, matching how click idles after its item click. I leave the existing delete confirmation line as it is; it behaves the same and still works.

The found-image test gets one extra step. After "2 / 2" the pager swipes to page 0, which must show urlaub.png as "1 / 2". The viewer covers only the two found images and urlaub2.jpg is the second of them, so the other page can only be urlaub.png. That pins that swiping stays within the search results. The later document click runs on the results activity and does not depend on the viewer's page.

The class comment claims every test uses the mixed user. That becomes false, so I reword it to say most tests use that user and others use deeper folders, a single photo or no photo. Every assertion that exists today stays, and the expected lists of the existing tests are untouched, because the new fixtures live inside the new tests and do not change userWithMixedFiles. png() keeps its signature, so its use from the file-actions tests is unaffected.

Only calls the class already makes are used: SERVER.addFile with a path, listFiles, readFile, onNewIntent, getQuery, pager.setCurrentItem, getCurrentFileId, clickMenuItem and the slideshow ids. No new import is needed, because ArrayList, Intent, Robolectric and ShadowLooper are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the app against the stub server in SERVER: a user with photos,
- * songs, documents and a video spread over the root and a sub folder is created, logged in, and
- * the tests wait until the main list shows a root file before acting. They then move through the
+ * Robolectric tests that drive the app against the stub server in SERVER: a user is created,
+ * mostly one with photos, songs, documents and a video spread over the root and a sub folder,
+ * sometimes one with deeper folders, a single photo or no photo at all, and logged in, and the
+ * tests wait until the main list shows a root file before acting. They then move through the
  * drawer's type screens, the toolbar search and its results screen, the image viewer and the
  * slideshow, checking what each list shows and what the server holds afterwards. Lists are read
  * through the FilesAdapter cursor of whatever fragment sits in R.id.container, and the main looper
@@ -140,6 +141,48 @@
     }
 
     @Test
+    public void typeScreensReachDeeperFoldersAndListTheirTypeAgainWhenPickedAgain() throws Exception {
+        String user = userWithMixedFiles();
+        // Two folders below /Archiv, so a listing that only walks one level misses these three.
+        SERVER.addFile(user, "/Archiv/2019/Sommer/welle.png", png());
+        SERVER.addFile(user, "/Archiv/2019/Sommer/takt.mp3", "mp3".getBytes());
+        SERVER.addFile(user, "/Archiv/2019/Sommer/bericht.pdf", "%PDF".getBytes());
+        MainActivity main = loginToMain(user, "pw");
+        waitFor(() -> names(current(main)).contains("urlaub.png"));
+
+        List<String> photos = Arrays.asList("strand.jpg", "urlaub.png", "welle.png");
+        assertEquals(photos, sorted(show(main, NavigationItem.PHOTOS, PhotosFragment.class, 3)));
+        assertEquals(Arrays.asList("lied.mp3", "song.ogg", "takt.mp3"), sorted(show(main, NavigationItem.MUSIC, MusicFragment.class, 3)));
+        assertEquals(Arrays.asList("bericht.pdf", "brief.pdf", "notiz.txt"), sorted(show(main, NavigationItem.DOCS, DocumentsFragment.class, 3)));
+        // Picked again after two other screens, the photos screen lists photos and nothing the
+        // screens in between showed.
+        assertEquals(photos, sorted(show(main, NavigationItem.PHOTOS, PhotosFragment.class, 3)));
+    }
+
+    @Test
+    public void aTypeScreenWithoutFilesOfItsTypeListsNothingAndOffersNoSlideshow() throws Exception {
+        String user = newUser("types", "pw");
+        SERVER.addFile(user, "/lied.mp3", "mp3".getBytes());
+        SERVER.addFile(user, "/brief.pdf", "%PDF".getBytes());
+        MainActivity main = loginToMain(user, "pw");
+        waitFor(() -> names(current(main)).contains("lied.mp3"));
+
+        // With a count of none, show returns as soon as the photos screen is there, so the wait
+        // for its adapter makes sure the listing has come before it is found empty.
+        show(main, NavigationItem.PHOTOS, PhotosFragment.class, 0);
+        waitFor(() -> current(main) instanceof PhotosFragment
+                && ((FileListDatabaseFragment<?, ?>) current(main)).getListAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(current(main)).isEmpty());
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertFalse("without photos there is nothing to show", toolbar.getMenu().findItem(R.id.action_slideshow).isEnabled());
+
+        // The other screens still list their files, so the empty photos screen is not a listing
+        // that never loaded.
+        assertEquals(Arrays.asList("lied.mp3"), show(main, NavigationItem.MUSIC, MusicFragment.class, 1));
+    }
+
+    @Test
     public void aSearchListsTheMatchingNamesAndAnEmptyQueryDoesNothing() throws Exception {
         String user = userWithMixedFiles();
         // The capital U makes this file a match only if the search ignores case, and it lies in
@@ -185,6 +228,36 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheResultsAndOneWithoutMatchesEmptiesThem() throws Exception {
+        MainActivity main = loginToMain(userWithMixedFiles(), "pw");
+        waitFor(() -> names(current(main)).contains("urlaub.png"));
+
+        // Capitals in the query find a lower case name, as a lower case query finds capitals in a
+        // name.
+        SearchableActivity search = searchFor("URLAUB");
+        waitFor(() -> names(current(search)).contains("urlaub.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("urlaub.png"), names(current(search)));
+
+        // A second query delivered to the running results screen asks the server again and the
+        // rows of the first query give way to its own.
+        long requests = searchRequests();
+        search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lied"));
+        waitFor(() -> names(current(search)).contains("lied.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("lied.mp3"), names(current(search)));
+        assertEquals("lied", search.getQuery());
+        assertTrue(searchRequests() > requests);
+
+        // A query that matches nothing leaves no row of the one before.
+        search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz"));
+        waitFor(() -> names(current(search)).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(current(search)).isEmpty());
+        assertEquals("zzz", search.getQuery());
+    }
+
+    @Test
     public void aPhotoOpensSwipesIsRenamedAndDeletedInTheViewer() throws Exception {
         String user = userWithMixedFiles();
         MainActivity main = loginToMain(user, "pw");
@@ -202,9 +275,26 @@
         viewer.pager.setCurrentItem(1, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(photos.get(1), title(viewer));
+        assertEquals("2 / 2", viewer.getSupportActionBar().getSubtitle());
+        // Swiping back returns to the first photo, and forward again to the second.
+        viewer.pager.setCurrentItem(0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photos.get(0), title(viewer));
+        assertEquals("1 / 2", viewer.getSupportActionBar().getSubtitle());
+        viewer.pager.setCurrentItem(1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(photos.get(1), title(viewer));
         // The id is taken before the rename so that the file can still be looked up on the server
         // after the delete, whatever its name is by then.
         long second = viewer.getCurrentFileId();
+
+        // A cancelled rename keeps the name, in the viewer and on the server, whatever was typed.
+        shadowOf(viewer).clickMenuItem(R.id.action_image_rename);
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("verworfen.jpg");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(photos.get(1), title(viewer));
+        assertTrue(SERVER.listFiles(user).stream().anyMatch(path -> path.endsWith("/" + photos.get(1))));
+        assertFalse(SERVER.listFiles(user).stream().anyMatch(path -> path.endsWith("/verworfen.jpg")));
 
         shadowOf(viewer).clickMenuItem(R.id.action_image_rename);
         // The rename dialog is the most recent dialog shown; the name is typed into the first
@@ -231,23 +321,34 @@
     }
 
     @Test
+    public void deletingTheOnlyPhotoInTheViewerClosesIt() throws Exception {
+        String user = newUser("types", "pw");
+        SERVER.addFile(user, "/urlaub.png", png());
+        MainActivity main = loginToMain(user, "pw");
+        waitFor(() -> names(current(main)).contains("urlaub.png"));
+        show(main, NavigationItem.PHOTOS, PhotosFragment.class, 1);
+
+        click((PhotosFragment) current(main), 0);
+        ImageSliderPagerActivity viewer = next(ImageSliderPagerActivity.class);
+        waitFor(() -> "urlaub.png".equals(title(viewer)));
+        assertEquals("1 / 1", viewer.getSupportActionBar().getSubtitle());
+        long only = viewer.getCurrentFileId();
+
+        shadowOf(viewer).clickMenuItem(R.id.action_image_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // With no photo left there is no page to show, so the viewer closes.
+        waitFor(() -> viewer.isFinishing());
+        assertNull(SERVER.readFile(only));
+        assertFalse(SERVER.listFiles(user).stream().anyMatch(path -> path.endsWith("/urlaub.png")));
+    }
+
+    @Test
     public void theSlideshowRunsThroughThePhotosAtTheChosenInterval() throws Exception {
         MainActivity main = loginToMain(userWithMixedFiles(), "pw");
         waitFor(() -> names(current(main)).contains("urlaub.png"));
         List<String> photos = show(main, NavigationItem.PHOTOS, PhotosFragment.class, 2);
 
-        // Idling lets the toolbar menu catch up with the loaded listing before its slideshow
-        // item's enabled state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertTrue("the slideshow needs the photos listed", toolbar.getMenu().findItem(R.id.action_slideshow).isEnabled());
-        shadowOf(main).clickMenuItem(R.id.action_slideshow);
-        SlideshowSettingsActivity settings = next(SlideshowSettingsActivity.class);
-        settings.findViewById(R.id.slideshow_interval_5).performClick();
-        settings.findViewById(R.id.slideshow_start).performClick();
-        // Pressing start closes the settings screen and starts the slideshow.
-        assertTrue(settings.isFinishing());
-        SlideshowActivity slideshow = next(SlideshowActivity.class);
+        SlideshowActivity slideshow = startSlideshow(main);
         // The slideshow loads its photos itself; both must be there before the timing is checked.
         waitFor(() -> slideshow.files.size() == 2);
         assertEquals(photos.get(0), title(slideshow));
@@ -264,6 +365,30 @@
         assertTrue(slideshow.isFinishing());
     }
 
+    @Test
+    public void aSlideshowOfOnePhotoEndsAfterOneInterval() throws Exception {
+        String user = newUser("types", "pw");
+        SERVER.addFile(user, "/urlaub.png", png());
+        // The song must stay out of the show: only photos are shown.
+        SERVER.addFile(user, "/lied.mp3", "mp3".getBytes());
+        MainActivity main = loginToMain(user, "pw");
+        waitFor(() -> names(current(main)).contains("urlaub.png"));
+        show(main, NavigationItem.PHOTOS, PhotosFragment.class, 1);
+
+        SlideshowActivity slideshow = startSlideshow(main);
+        waitFor(() -> slideshow.files.size() == 1);
+        assertEquals("urlaub.png", title(slideshow));
+
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // 4900 ms in, the photo is still shown; at 5000 ms, when a second photo would come, there
+        // is none and the show ends.
+        looper.idleFor(Duration.ofMillis(4900));
+        assertFalse(slideshow.isFinishing());
+        assertEquals("urlaub.png", title(slideshow));
+        looper.idleFor(Duration.ofMillis(100));
+        assertTrue(slideshow.isFinishing());
+    }
+
     /**
      * Images clicked in folders and favourites are downloaded and handed to another app, the way
      * every file is (see FileActionsTest); among search results an image opens the app's viewer,
@@ -277,11 +402,9 @@
         SERVER.addFile(user, "/Archiv/Urlaubsplan.txt", "plan".getBytes());
         SERVER.addFile(user, "/Archiv/urlaub2.jpg", png());
         loginToMain(user, "pw");
-        Intent query = new Intent(RuntimeEnvironment.getApplication(), SearchableActivity.class)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "urlaub");
         // The results screen is started directly with an ACTION_SEARCH intent, without going
         // through the toolbar.
-        SearchableActivity search = Robolectric.buildActivity(SearchableActivity.class, query).setup().get();
+        SearchableActivity search = searchFor("urlaub");
         waitFor(() -> names(current(search)).size() == 3);
         // Rows are clicked by their index in this list, so the test does not depend on the order
         // the results come in.
@@ -293,6 +416,11 @@
         // "2 / 2" shows that the viewer covers only the two found images, not strand.jpg as well,
         // and that urlaub2.jpg is the second of them.
         assertEquals("2 / 2", viewer.getSupportActionBar().getSubtitle());
+        // Swiping back reaches the other found image and no image outside the results.
+        viewer.pager.setCurrentItem(0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("urlaub.png", title(viewer));
+        assertEquals("1 / 2", viewer.getSupportActionBar().getSubtitle());
 
         click((ListFragment) current(search), found.indexOf("Urlaubsplan.txt"));
         // The viewer's start was already taken by next above, so a null here means the document
@@ -352,6 +480,35 @@
         // A null title gives null rather than throwing, so waitFor conditions can compare it with
         // equals.
         return title == null ? null : title.toString();
+    }
+
+    /** Starts the results screen directly with an ACTION_SEARCH intent for query. */
+    private static SearchableActivity searchFor(String query) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchableActivity.class)
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        return Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
+    }
+
+    /** Starts the slideshow of the photos screen with the 5 second interval. */
+    private static SlideshowActivity startSlideshow(MainActivity main) throws Exception {
+        // Idling lets the toolbar menu catch up with the loaded listing before its slideshow
+        // item's enabled state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertTrue("the slideshow needs the photos listed", toolbar.getMenu().findItem(R.id.action_slideshow).isEnabled());
+        shadowOf(main).clickMenuItem(R.id.action_slideshow);
+        SlideshowSettingsActivity settings = next(SlideshowSettingsActivity.class);
+        settings.findViewById(R.id.slideshow_interval_5).performClick();
+        settings.findViewById(R.id.slideshow_start).performClick();
+        // Pressing start closes the settings screen and starts the slideshow.
+        assertTrue(settings.isFinishing());
+        return next(SlideshowActivity.class);
+    }
+
+    /** Presses a button of the dialog shown last and lets the main looper run what it posts. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static EditText editText(View view) {
